Every recognised server message, heartbeats included, costs a freshly allocated android.os.Message when it is forwarded to the Handler. On a long-lived chat connection that is needless garbage. Forwarding should reuse the platform's recycled messages where possible, with the Handler still receiving the same what and obj.

The end of dispatch builds its envelope with new android.os.Message(), sets what to 0 and obj to data, and passes it to handler.sendMessage. ChatHandler calls listener.dispatch(msg) for what arrives from the server, so this is the per-message path, and the class comment says heartbeats and bind responses are forwarded too. Android keeps a pool of message objects, and the looper returns each one to it after handling, including those made with new. The present code therefore helps fill the pool, up to its size limit, but never draws from it.

I want to take the envelope from handler.obtainMessage(0, data), which sets what and obj in one call and allocates only when the pool is empty. I could instead keep the field assignments on top of android.os.Message.obtain(), but that says the same in more lines. I am keeping handler.sendMessage rather than switching to sendToTarget, so delivery goes through the same call as now. Obtaining inside the null check also means no envelope is taken unless it is sent.

Take a heartbeat followed by a chat message. Today that creates two new envelopes, the first with what 0 and the heartbeat as obj, the second with what 0 and the chat message as obj. Afterwards the Handler gets the same two values in the same order, but each envelope is a recycled one whenever the pool has one to give. With an empty pool, obtainMessage allocates, so the worst case is about what happens now.

The point to watch is a receiver that holds on to the envelope after handleMessage returns. That is already unsafe, since the looper reclaims messages however they were created, but the class comment does not mention it, so I will state there that obj may be kept and the envelope may not. A test should pin down that a recognised message arrives with what equal to 0 and obj being the very instance passed to dispatch, and that two messages in a row keep their order and their own obj.

@@ -1,9 +1,10 @@
 /*
  * Receives decoded server messages, matches their command code against the Message constants and
- * casts each one to its concrete class. It forwards the result to the Android Handler as an
- * android.os.Message whose what is 0 and whose obj is the message. Unknown codes are only logged
- * and dropped. The Handler therefore receives every recognised type, heartbeats and bind responses
- * included, and must tell them apart by the object's class.
+ * casts each one to its concrete class. It forwards the result to the Android Handler as a pooled
+ * android.os.Message whose what is 0 and whose obj is the message. The platform reclaims that
+ * envelope once handleMessage returns, so a receiver may keep obj but not the envelope itself.
+ * Unknown codes are only logged and dropped. The Handler therefore receives every recognised type,
+ * heartbeats and bind responses included, and must tell them apart by the object's class.
  */
 package com.drarara.mobile.ncp.im;
 
@@ -92,11 +93,10 @@
 
 		// Because message was already dereferenced, data is non-null in every branch that reaches
 		// this point, so the handler is sent the message whenever a code matched.
-		android.os.Message msg = new android.os.Message();
 		if (data != null) {
-			msg.what = 0;
-			msg.obj = data;
-			handler.sendMessage(msg);
+			// Runs for every server message, heartbeats included: obtainMessage reuses a
+			// recycled envelope and only allocates when the pool is empty.
+			handler.sendMessage(handler.obtainMessage(0, data));
 		}
 
 	}
